The insert and update contract lists hold the same kind of element, yet their array handling is spelled out separately for each, both when reading and when writing. The rule that a JSON null leaves a field unset is likewise repeated under every key. A correction to one copy can easily miss its twin, and the two lists would then quietly behave differently. Please rework this so that each rule lives in one place. The JSON we accept and produce must stay exactly as it is, including key order and the distinction between a missing list and an empty one.

The insert and update lists are the same thing under two keys. Both are a `List<FacilityContract>`, both are parsed by `FacilityContractHelper.fromJson`, and both are written by `FacilityContractHelper.writeJson`. Even so, the reading code opens the array, loops and closes it once for `insertBaanContracts` and again for `updateBaanContracts`, and the writing code does the same. That makes four blocks where two would do, and nothing but care keeps each pair alike.

The null rule has the same trouble on the reading side. Each of the four known keys begins with its own peek for `JsonToken.NULL`, followed by a skip and a `continue`. The rule does not depend on the key at all: a null leaves the field unset everywhere. Someone adding a fifth key has to remember to copy those lines, and forgetting them would turn a harmless null into a parse failure, since neither `beginArray` nor `nextString` accepts one.

None of this gives a wrong result today. The cost lies in the next change. If the way a contract array is read ever has to be adjusted, the natural mistake is to fix the insert branch, see it work, and leave the update branch behind. The same JSON would then mean one thing under one key and something else under the other, which is hard to spot from the outside.

So I want one method that reads an array of `FacilityContract` and one that writes it, both private, with `fromJson` and `writeJson` saying only which key goes to which field. The null check moves up to just after `nextName`, ahead of any comparison of the key. After that the insert and update branches are a single line each, and the token branch is just its `nextString` call.

Moving the null check up means it also runs for keys the code does not recognise. That is harmless: a null under an unknown key is skipped with `skipValue`, which is what should happen to an unknown value anyway. For a value that is not null, `peek` consumes nothing, so the chosen branch still starts at the very same token. The reader ends up in the same position either way.

I considered going further and having one generic routine serve all three lists. The delete list holds `FacilityContractToDelete` and goes through `FacilityContractToDeleteHelper`, so a shared routine would need some small interface to carry the element helper, with an implementation for each type and each direction. That adds more machinery than it saves, because the delete framing occurs only once per direction and has no twin to drift from. I leave it inline and let it lose only its own null check.

One detail of ordering does shift. At present the insert and update branches set an empty list on `obj` first and then fill it. With a reading method that returns its result, the setter receives the list once it is complete. If an element fails to parse, the exception leaves `fromJson` before `obj` is returned, so no caller can hold a half-filled object in either case. A repeated key still replaces the earlier list, since each call builds a new `LinkedList`.

Take `{"insertBaanContracts":[],"token":"t1","updateBaanContracts":null}`. Under the present lines the insert branch sets an empty list, the token becomes `t1`, and the update branch sees the null, skips it and leaves that field unset. Under the new lines the insert key reaches the reading method, which opens and closes the array and returns an empty list; the token is again `t1`; and the null is skipped before the update key is even compared. The resulting object is the same.

In the other direction, take an object whose insert list is empty, whose token is `t1` and whose other two lists are null. Today the output is `{"insertBaanContracts":[],"token":"t1"}`, because an empty list passes the null test and still writes its brackets. The writing method keeps that order of steps: it returns at once for null, and otherwise writes the name, the opening bracket, the elements and the closing bracket. The text comes out identical.

The null test on the writing side belongs inside the method together with the key name. A `JsonWriter` that has been given a name expects a value next, so the decision to omit the list has to be made before the name goes out. Keeping both steps in one place means no caller can write a name and then find there is nothing to follow it. The sequence of calls in `writeJson` still fixes the key order, with the token between the two lists.

The outward surface does not move. `ApplicationClient` calls `writeJson` with the request cast to the input type and a new `JsonWriter`, and that call compiles and produces the same bytes as now. Both public signatures stay, the new methods are private, and no import is needed because every type involved is already in use here. The comment at the top of the file should mention that the two lists share their framing, so the next reader knows it is deliberate.

A test should pin the behaviour that sharing could most easily upset. The first thing is that the two keys are not crossed: parse a document with one contract under insert and two under update, and check the sizes of the two lists separately. Swapping the setters would still compile, since both take the same type, so this is the mistake worth guarding against. Writing that object back should show each array under its own key and in its own order.

The second group concerns null and empty. For each of the four keys, a null should leave the field unset and the key after it should still be read, which proves the reader was left in the right place. An unknown key holding null, and one holding a nested object, should both be skipped. Finally, an empty array should give an empty list under both insert and update, and should be written back as `[]`, while an unset list should leave no key behind.

@@ -3,7 +3,8 @@
  * three contract arrays: one of FacilityContractToDelete entries and two of FacilityContract
  * entries. Each array element is delegated to that element type's own helper, so this class only
  * frames the arrays. Reading and writing treat a null list and an empty list differently: null
- * becomes an absent key, while an empty list becomes [].
+ * becomes an absent key, while an empty list becomes []. The insert and update arrays hold the
+ * same element type and share one reading and one writing method, so they cannot drift apart.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -31,11 +32,13 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
+            // JSON null leaves the field unset whatever the key is, so it is handled once, here.
+            // The branches below can rely on a value that is not null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (key.equals("deleteBaanContracts")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // The list is attached to obj before its elements are read, so elements are added
                 // in place. An empty array, as in {"deleteBaanContracts":[]}, yields an empty
                 // list, not an unset field. A repeated key replaces the earlier list with a fresh
@@ -50,45 +53,33 @@
                 }
                 reader.endArray();
             } else if (key.equals("insertBaanContracts")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Same framing as the delete list, but the elements are full FacilityContract
-                // objects parsed by FacilityContractHelper.
-                List<FacilityContract> value0 = new LinkedList<>();
-                obj.setInsertBaanContracts(value0);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    value0.add(FacilityContractHelper.fromJson(reader));
-                }
-                reader.endArray();
+                obj.setInsertBaanContracts(readContracts(reader));
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setToken(reader.nextString());
             } else if (key.equals("updateBaanContracts")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Parsed the same way as insertBaanContracts, into a separate list. The same JSON
-                // under the two keys ends up in different fields.
-                List<FacilityContract> value0 = new LinkedList<>();
-                obj.setUpdateBaanContracts(value0);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    value0.add(FacilityContractHelper.fromJson(reader));
-                }
-                reader.endArray();
+                obj.setUpdateBaanContracts(readContracts(reader));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Consumes one JSON array of FacilityContract objects and returns them in array order. The
+     * reader must be at the opening bracket, so JSON null has to be handled before the call. An
+     * empty array gives an empty list, never null. Every call returns a fresh list.
+     */
+    private static List<FacilityContract> readContracts(JsonReader reader) throws IOException {
+        List<FacilityContract> contracts = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // As in the delete list, each helper call must consume exactly one array element.
+            contracts.add(FacilityContractHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return contracts;
     }
 
     /**
@@ -107,27 +98,29 @@
             }
             writer.endArray();
         }
-        if (obj.getInsertBaanContracts() != null) {
-            writer.name("insertBaanContracts");
-            writer.beginArray();
-            for (FacilityContract value0 : obj.getInsertBaanContracts()) {
-                FacilityContractHelper.writeJson(value0, writer);
-            }
-            writer.endArray();
-        }
+        writeContracts("insertBaanContracts", obj.getInsertBaanContracts(), writer);
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
         }
-        if (obj.getUpdateBaanContracts() != null) {
-            writer.name("updateBaanContracts");
-            writer.beginArray();
-            for (FacilityContract value0 : obj.getUpdateBaanContracts()) {
-                FacilityContractHelper.writeJson(value0, writer);
-            }
-            writer.endArray();
-        }
+        writeContracts("updateBaanContracts", obj.getUpdateBaanContracts(), writer);
         writer.endObject();
     }
 
+    /**
+     * Writes one key with its array of FacilityContract objects, in list order. For a null list
+     * nothing is written, not even the key, because a name must always be followed by a value.
+     */
+    private static void writeContracts(String key, List<FacilityContract> contracts, JsonWriter writer) throws IOException {
+        if (contracts == null) {
+            return;
+        }
+        writer.name(key);
+        writer.beginArray();
+        for (FacilityContract contract : contracts) {
+            FacilityContractHelper.writeJson(contract, writer);
+        }
+        writer.endArray();
+    }
+
 }
